The More tab test only checks which screens the arrowed rows start at level 4, and only after the level is raised in a running activity by pause and resume. The screens that a level 2 user can open are never checked. Nothing shows that Developer options depends on the developer option rather than on the level alone. Nothing shows that logging in at level 4 gives the same menu. The tap-and-record loop is also inline, so it cannot be reused. The tests should cover these paths with one shared expectation, so the menu's gating by level and option is pinned down from each direction.

Today the first test logs in at level 2 with the developer option on and builds MainActivity through a controller. It opens the More tab and compares the row names from entries with a fixed ten-entry string. It then stores level 4 and runs pause and resume, looks up more_list again, and walks the rows. The walk skips rows of type 1, taps every row whose CommonItemBean has an arrow, and pairs each tap with shadowOf(...).getNextStartedActivity(). The resulting eight "class:INTENT_NAME" strings are compared in one long literal. The second test taps the three power rows and checks that POWER_COMMAND holds 1, 0 and 2 after each confirm.

That leaves gaps. At level 2 the test knows the names of the rows but never taps them, so a regression that sends System parameters or Log download to the wrong screen, or drops their INTENT_NAME extra, goes unnoticed until level 4. The level 4 expectation is reached only through pause and resume. The path most users take, logging in at level 4 from the start, is never exercised. The setup comment says the developer option is turned on and that its row still does not appear at level 2. Yet no case separates the two conditions at level 4, so if the fragment began showing Developer options to every level 4 user whatever the option said, the suite would still pass.

The tap-and-record loop is the obvious thing to share. I turn it into a private static helper that takes the activity and the list and returns the recorded strings. Its body stays as it is now: the same bound of adapter count minus footer views, the same type 1 check before the cast, the same hasArrow filter, and the same getNextStartedActivity pairing. I keep the two comments that explain the skip and the consumption of intents. I reword the first so it no longer speaks only of level 2, because the helper now runs at both levels. Passing the activity rather than the controller lets the helper serve both the controller-built activity and one returned by EsSession.open.

The eight-entry expectation becomes a shared List<String> constant built with Arrays.asList, in row order. That needs an import of java.util.Arrays. The second test already names java.util.Arrays in full, and I leave that line as it stands. The comment that explains why only the About entry begins with a dot moves onto the constant, because that is where the strings now live. The first test's final assertion compares LEVEL_FOUR_SCREENS.toString() with the helper's result. That string is the same text as the old literal, with the same ", " joins and brackets, so the check neither loosens nor changes.

I considered writing each new expectation as its own full literal, as the file does now. Three or four near-identical eight-line strings would drift apart, though, and the meaning of each case lies in how it differs from level 4. So each narrower expectation starts from a copy of the constant and removes the specific entries that the case should hide. The difference is then stated in the test itself.

At level 2 the first test now also taps the arrowed rows before raising the level. The expected list is the constant less Advanced settings, Firmware update and Developer options. Those are the three rows that the level 2 comment names as absent. That leaves five strings: System parameters, the protection parameters entry, Communication parameters, Log download and the About entry. This matches the five named non-power rows in the level 2 entries assertion. Tapping here does not disturb the later level 4 walk. getNextStartedActivity consumes each intent as the level 2 walk reads it, so none is left over for the level 4 walk to mistake for its own. pause().resume() still rebuilds the list as before, and the fresh lookup of more_list stays.

A new test logs in at level 4 with developer_option explicitly set to false and expects the constant minus the Developer options entry, seven screens. I set false on purpose rather than rely on the preference being unset. The first test sets it to true, and whether AppPreferences state outlives a test depends on how that singleton holds its preferences, which still has to be checked. An explicit write keeps the case independent of test order. Under the present fragment logic this probably yields seven entries ending in Firmware update and About. If the fragment ignored the option, the helper would return all eight, and the comparison would fail at the seventh position.

Another new test logs in directly at level 4 through EsSession.open with the option on, opens the tab through morePage and expects the full constant. This pins down that the level read at login gives the same menu as a level raised later, and that the pause and resume path is not the only way to reach it. The test also checks that the first three rows are still Power on, Shutdown and Hot standby by taking entries(list).subList(0, 3). The helper assumes those rows carry no arrow, and the second test assumes rows 0 to 2 are the power rows. If either assumption moved at level 4 I want a direct failure, not a silently different screen list.

Ordering matters in several places. The developer option write comes after behindLogin and before the activity is built, exactly as in the first test, because the fragment probably reads the preference when it builds the list. In the new tests the helper runs only after morePage, which settles the tab switch with EsSession.settle(1) before more_list is looked up. I insert the new option test between the two existing tests, with its own @Test line ahead of the existing @Test annotation, so neither annotation ends up on the wrong method.

Edge cases carry over unchanged. Footer views are still subtracted from the count, so the helper never asks for a footer item. Separators are recorded by neither walk. If a row had an arrow but started nothing, getNextStartedActivity would return null and the helper would throw a NullPointerException. That is the same failure the inline loop would have produced, and it is a clearer signal than a wrong string. Removing entries from a copy of the constant uses List.remove(Object). If an entry named there were misspelled, the removal would simply do nothing and the assertion would then fail on the extra screen, so a typo cannot hide a regression.

No existing check is dropped or loosened. The level 2 row names, the level 4 screen list after pause and resume, and the three power commands are all still asserted with the same values. What this adds is the level 2 screen list, the dependence of Developer options on the option, and equivalence of logging in at level 4 with raising the level. Each new check is stated as a difference from the one shared list.

@@ -30,12 +30,26 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.device.DeviceStandIn;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreFragmentTest {
+
+    // The screens that the arrowed rows start at level 4 with the developer option on, in row
+    // order, each with its INTENT_NAME extra. getShortClassName drops the package only when the
+    // class lies in the component's package, which is why only the About entry starts with a dot.
+    private static final List<String> LEVEL_FOUR_SCREENS = Arrays.asList(
+            "com.torverel.libes.ui.more.SystemParamActivity:System parameters",
+            "com.torverel.libes.ui.more.ProtectParamActivity:I18N_COMMON_PROTECTION_PARAMETERS",
+            "com.torverel.libes.ui.more.CommunicationParamActivity:Communication parameters",
+            "com.torverel.libbase.ui.config.CategoryListActivity:I18N_COMMON_ADVANCED_SETTINGS",
+            "com.torverel.libes.ui.more.log.LogCategoryActivity:Log download",
+            "com.torverel.libbase.ui.RomUpdateActivity:Firmware update",
+            "com.torverel.libbase.ui.developer.DeveloperOptionActivity:Developer options",
+            ".ui.more.AboutUsActivity:About SunAccess");
 
     private static ListView morePage(MainActivity main) {
         // Child 3 is the fourth tab of alpha_indicator. EsSession.settle(1) runs before more_list
@@ -58,6 +72,23 @@
         return names;
     }
 
+    private static List<String> openedScreens(MainActivity main, ListView list) {
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            PinnedBaseBean item = (PinnedBaseBean) list.getItemAtPosition(i);
+            // Separators are skipped before the cast, and only rows with an arrow are tapped. The
+            // power rows are not among the recorded screens.
+            if (item.getType() != 1 && ((CommonItemBean) item).hasArrow()) {
+                list.performItemClick(null, i, i);
+                // getNextStartedActivity consumes each started intent, so every tap is paired with
+                // the intent that this row started.
+                Intent next = shadowOf(main).getNextStartedActivity();
+                opened.add(next.getComponent().getShortClassName() + ":" + next.getStringExtra("INTENT_NAME"));
+            }
+        }
+        return opened;
+    }
+
     @Test
     public void theMenuListsTheEntriesOfTheUserLevelAndOpensEach() {
         // The session logs in at user level 2.
@@ -72,6 +103,13 @@
         // are absent.
         assertEquals("[Power on, Shutdown, Hot standby, -, System parameters, I18N_COMMON_PROTECTION_PARAMETERS,"
                 + " Communication parameters, Log download, -, About SunAccess]", entries(list).toString());
+        // The arrowed rows at level 2 open the same screens as at level 4, less the three rows
+        // that level 2 hides.
+        List<String> levelTwo = new ArrayList<>(LEVEL_FOUR_SCREENS);
+        levelTwo.remove("com.torverel.libbase.ui.config.CategoryListActivity:I18N_COMMON_ADVANCED_SETTINGS");
+        levelTwo.remove("com.torverel.libbase.ui.RomUpdateActivity:Firmware update");
+        levelTwo.remove("com.torverel.libbase.ui.developer.DeveloperOptionActivity:Developer options");
+        assertEquals(levelTwo.toString(), openedScreens(controller.get(), list).toString());
 
         // Storing level 4 has no effect until the pause and resume, which makes the fragment
         // rebuild the list. The list is then looked up again rather than reusing the old
@@ -79,30 +117,24 @@
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putInt("sunaccess_user_level", 4);
         controller.pause().resume();
         list = controller.get().findViewById(R.id.more_list);
-        List<String> opened = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            PinnedBaseBean item = (PinnedBaseBean) list.getItemAtPosition(i);
-            // Separators are skipped before the cast, and only rows with an arrow are tapped. The
-            // power rows at level 2 are not among the recorded screens.
-            if (item.getType() != 1 && ((CommonItemBean) item).hasArrow()) {
-                list.performItemClick(null, i, i);
-                // getNextStartedActivity consumes each started intent, so every tap is paired with
-                // the intent that this row started.
-                Intent next = shadowOf(controller.get()).getNextStartedActivity();
-                opened.add(next.getComponent().getShortClassName() + ":" + next.getStringExtra("INTENT_NAME"));
-            }
-        }
         // At level 4 eight screens open, Advanced settings, Firmware update and Developer options
-        // among them. getShortClassName drops the package only when the class lies in the
-        // component's package, which is why only the About entry starts with a dot.
-        assertEquals("[com.torverel.libes.ui.more.SystemParamActivity:System parameters,"
-                + " com.torverel.libes.ui.more.ProtectParamActivity:I18N_COMMON_PROTECTION_PARAMETERS,"
-                + " com.torverel.libes.ui.more.CommunicationParamActivity:Communication parameters,"
-                + " com.torverel.libbase.ui.config.CategoryListActivity:I18N_COMMON_ADVANCED_SETTINGS,"
-                + " com.torverel.libes.ui.more.log.LogCategoryActivity:Log download,"
-                + " com.torverel.libbase.ui.RomUpdateActivity:Firmware update,"
-                + " com.torverel.libbase.ui.developer.DeveloperOptionActivity:Developer options,"
-                + " .ui.more.AboutUsActivity:About SunAccess]", opened.toString());
+        // among them.
+        assertEquals(LEVEL_FOUR_SCREENS.toString(), openedScreens(controller.get(), list).toString());
+    }
+
+    @Test
+    public void developerOptionsStayHiddenAtLevelFourWhileTheOptionIsOff() {
+        Intent intent = EsSession.behindLogin(EsSession.device(), 4);
+        // The option is turned off explicitly, so the outcome does not rest on the preference's
+        // default or on what an earlier test stored.
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putBoolean("developer_option", false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ListView list = morePage(controller.get());
+        // The level alone does not bring the Developer options row. Every other level 4 screen
+        // still opens.
+        List<String> expected = new ArrayList<>(LEVEL_FOUR_SCREENS);
+        expected.remove("com.torverel.libbase.ui.developer.DeveloperOptionActivity:Developer options");
+        assertEquals(expected.toString(), openedScreens(controller.get(), list).toString());
     }
 
     @Test
@@ -120,4 +152,16 @@
         // power on 1, shutdown 0 and hot standby 2, as the options' descriptions tell
         assertEquals("[1, 0, 2]", java.util.Arrays.toString(commands));
     }
+
+    @Test
+    public void loggingInAtLevelFourOpensTheSameScreensAsRaisingTheLevel() {
+        Intent intent = EsSession.behindLogin(EsSession.device(), 4);
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putBoolean("developer_option", true);
+        MainActivity main = EsSession.open(MainActivity.class, intent);
+        ListView list = morePage(main);
+        // The power rows keep the first three places at level 4, as the command test relies on.
+        assertEquals("[Power on, Shutdown, Hot standby]", entries(list).subList(0, 3).toString());
+        // Without any pause and resume, the level read at login already yields all eight screens.
+        assertEquals(LEVEL_FOUR_SCREENS.toString(), openedScreens(main, list).toString());
+    }
 }
